Paging through favourites and watch history means handing over page and size as text, although page numbers are naturally counted and the catalogue search already pages in Int. Sending a danmaku has the same awkwardness: mode, size and color must each be turned into text by the caller first. Let callers pass whole numbers for page and size in both lists, and for mode, size and color when sending a danmaku. The danmaku time can remain text. Calls that pass text today must keep compiling, and the server must receive the same requests as before.

The two list calls take page and size as Strings, and the comment on the favourites call admits that this is unlike the Int paging of ApiService.searchVideoList. The danmaku call goes further: its comment says all ten fields are Strings and leaves the caller to turn time, mode, size and color into text first. None of this is wrong on the wire, since query strings and form bodies are text anyway. The cost falls on the Kotlin side, where a screen that keeps a page counter has to convert it at every call.

The cause is only the declared parameter types. Retrofit does not need Strings here; for a type without a special string converter it uses the value's own toString. An Int annotated with Query or Field therefore becomes plain decimal text. The conversion that callers do by hand today is one the library already does, so the interface can simply admit the number.

I do not want to change the existing parameter types. A caller passing "1" and "20" is right today and has to stay right. So each of the three requests gets a second declaration under the same function name, with Int where a whole number belongs and the same path and field names otherwise. Kotlin picks between them by argument type, and the return types match, so moving a caller from one form to the other changes nothing downstream.

An obvious alternative is a function with a body inside the interface that converts and delegates to the String form. I avoid it because, depending on the compiler's settings for interface defaults, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation and fail when called. Extension functions would be safe from that, but callers in other packages would have to import each one, and a hand conversion would be repeated that the library already performs. Fully annotated declarations match how the interface is written and need no new import.

Take the favourites list. With a counter at 2 and a size of 20, passing the Ints to getFavList does not compile at present; the caller must write page.toString() and size.toString(), which gives page=2 and size=20 in the query. With the Int form the caller passes 2 and 20 directly and the query carries the same page=2 and size=20. A caller that still passes "2" and "20" resolves to the String form, whose path and parameters are untouched. One page argument of each type matches neither form, which is acceptable, since a mixed call is more likely a slip than an intention.

Color deserves more care, because a colour Int on Android is signed. 0xFFFFFF is 16777215 and goes out as that decimal, but opaque white with its alpha bits set is -1 and goes out as "-1". That is exactly what color.toString() produces for a caller today, so nothing shifts. I could mask the alpha off, but that would decide on the server's behalf which form it wants, and it would make the two forms disagree for the same value. Stating the behaviour in the comment is the honest choice.

I leave time as a String even in the numeric form. The interface does not say whether a position is written in whole units or with a fraction. An Int could silently lose precision, and a Double turns to exponent notation for very large or very small values. Mode, size and color have no such doubt. Page and size are likewise passed on unchecked: page 0 is sent as "0", just as the text "0" is now, because the interface gives no lower bound to enforce.

FavActivity and LoginActivity both obtain this interface through Retrofit's create, so no hand-written class has to grow there. A fake implementing the interface by hand, for instance in a test, would need the three extra functions; whether one exists still has to be checked. An unbound function reference to one of these names could also need an expected type now that there are two candidates, though that is probably rare.

The comments need to move with the behaviour, because the remarks about String paging and about the caller's conversions now describe only one of two forms. A useful test would run both forms against a mock server and compare the recorded requests: equal paths and queries for page 2 and size 20 on each list, and equal form bodies for a danmaku, once with color 16777215 and once with -1. That pins down the promise that matters, that the argument type never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares account, favourite, history and danmaku endpoints in the same Retrofit style as
  * ApiService. The account calls parse into TUModel, whose Integer fields stay null when a reply
- * omits them, and the two list calls reuse the catalogue's TypeVideoListModel.
+ * omits them, and the list calls reuse the catalogue's TypeVideoListModel. Paging and danmaku
+ * styling go in as Int or as ready-made text, and both forms reach the same endpoint.
  */
 package network
 
@@ -16,7 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Accounts, favourites, watch history and danmaku. */
+/**
+ * Accounts, favourites, watch history and danmaku.
+ *
+ * Where a call exists in an Int and a String form, both share one path and one set of field
+ * names. Retrofit writes an Int in plain decimal, so 20 goes out exactly as "20" does, and the
+ * server cannot tell which form was used.
+ */
 interface UserApi {
 
     /**
@@ -42,8 +49,16 @@
     fun registerWithUcode(@Field("ver") ver: String, @Field("token") token: String, @Field("email") email: String, @Field("pwd") pwd: String, @Field("ucode") ucode: String): Observable<TUModel>
 
     /**
-     * page and size are Strings, e.g. "1" and "20", unlike the Int paging of
-     * ApiService.searchVideoList.
+     * One page of favourites, with page and size as Int like the paging of
+     * ApiService.searchVideoList. Neither number is checked or shifted: page 1 is sent as "1"
+     * and page 0 as "0".
+     */
+    @GET("api/fav/list")
+    fun getFavList(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
+
+    /**
+     * The same request for a caller that already holds page and size as Strings, e.g. "1"
+     * and "20".
      */
     @GET("api/fav/list")
     fun getFavList(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: String, @Query("size") size: String): Observable<TypeVideoListModel>
@@ -56,7 +71,14 @@
     fun deleteFavs(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("ids") ids: String): Observable<Netcode>
 
     /**
-     * Same shape as getFavList on the history path.
+     * One page of watch history, with page and size as Int. Same shape as the Int form of
+     * getFavList on the history path.
+     */
+    @GET("api/history/list")
+    fun getHistoryList(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: Int, @Query("size") size: Int): Observable<TypeVideoListModel>
+
+    /**
+     * The same request with page and size as Strings, matching the String form of getFavList.
      */
     @GET("api/history/list")
     fun getHistoryList(@Query("ver") ver: String, @Query("token") token: String, @Query("ucode") ucode: String, @Query("page") page: String, @Query("size") size: String): Observable<TypeVideoListModel>
@@ -73,7 +95,17 @@
     fun getDanmaku(@Query("ver") ver: String, @Query("token") token: String, @Query("vid") vid: String, @Query("cpos") cpos: String): Observable<ResponseBody>
 
     /**
-     * All ten fields are Strings, so the caller turns time, mode, size and color into text first.
+     * Sends one danmaku with mode, size and color as Int. color goes out as a signed decimal
+     * with nothing masked off, so 0xFFFFFF is sent as "16777215" and -1 as "-1". time stays a
+     * String, because the caller decides how a position is written.
+     */
+    @FormUrlEncoded
+    @POST("api/danmaku/send")
+    fun sendDanmaku(@Field("ver") ver: String, @Field("token") token: String, @Field("ucode") ucode: String, @Field("vid") vid: String, @Field("cpos") cpos: String, @Field("time") time: String, @Field("mode") mode: Int, @Field("size") size: Int, @Field("color") color: Int, @Field("text") text: String): Observable<Netcode>
+
+    /**
+     * The same request with all ten fields as Strings, for a caller that has already turned
+     * time, mode, size and color into text.
      */
     @FormUrlEncoded
     @POST("api/danmaku/send")
